The progress bar on a daily task row fills at a speed tied to the frame rate: each drawn frame adds a fixed step, so the same bar fills twice as slowly at 30 fps as at 60. It also never stops on the value it is meant to show. It keeps stepping until it has passed that value, so a row at 50% ends slightly above 50. The fill should take the same time on every device and stop exactly at the share of the target reached. That share should never go outside 0–100.

Today the row works out `percent` in `refresh` as `Assets.dailyKillCount * 100.0f / killTarget` and stores it unclamped. It then empties the bar with `setProgress(0.0f)`. The fill itself happens in `draw`. While `animating` is set, every call to `draw` reads the bar's progress. If the progress is not yet above `percent`, it adds 0.6. So the fill is counted in frames, not in time, and it is done inside a rendering method.

That causes two visible problems. The first is speed. At 60 frames a second the bar gains 36 percent per second. At 30 frames it gains 18, so the same task looks twice as sluggish on a slower device. The second is the stop point. The check is `progress > percent`, so the bar stops on the first step that goes past the target. The existing comment admits this: with `percent` 50 it stops at 50.4. The bar never shows the value the row computed.

The comment in `refresh` also says `percent` can pass 100, for example 150 for 30 kills against 20. In the current branch that case shows the claim button and hides the bar, so it mostly does not show. But `Assets.dailyKillCount` is a shared static count. A bar that is already filling toward a stored value has no reason to aim past a full bar. A `killTarget` of 0 is a worse case. It gives Infinity, or NaN when the kill count is also 0. Either one makes the comparison in the fill step meaningless.

The natural fix is to move the stepping out of `draw` and into `act(float delta)`. `Group` already offers this method, and the stage probably calls it every frame with the elapsed time. The step then becomes a rate times `delta`: a fixed 36 percent per second. That keeps today's speed at 60 fps and makes it the same at any other rate. Each step is capped with `Math.min(percent, ...)`, so the last step lands exactly on the target and does not overshoot. Once progress has reached `percent`, nothing more happens.

I considered a smaller change that keeps the logic in `draw` and reads a global frame time there. That would fix the speed but would still tie state changes to drawing. `draw` can be skipped or repeated independently of the clock. `act` is where scene2d expects an actor to advance its state, and it already receives the delta. Once the stepping leaves `draw`, the override there only calls `super.draw`, so I drop it and let `Group.draw` do the same work. The `SpriteBatch` import then has no use and goes with it. Callers that draw the row still get the inherited method, so nothing that calls `draw` breaks.

I clamp `percent` where it is computed. When `killTarget` is above zero, the raw share is held between 0 and 100. When the target is 0 or less, the share counts as 100, which matches the branch below it: `killTarget <= Assets.dailyKillCount` treats such a target as reached. The log line keeps printing `percent`, now the clamped value. The rate goes into a named constant next to the other fields so its unit is stated once.

Take a target of 20 and 10 kills. Before and after, `percent` is 50. Before, at 60 fps, the bar climbs in 0.6 steps and stops near 50.4 after 84 frames. At 30 fps it climbs at the same per-frame pace but takes twice as long in real time. After, with a delta of 1/60, each step is 0.6 and the last one is capped at 50.0. With a delta of 1/30, each step is 1.2. Either way the bar reaches 50 in about 1.4 seconds. Now take a target of 20 and 30 kills. Before, `percent` is 150. After, it is 100. The button still shows and the bar stays hidden, exactly as before.

Edge cases follow from that. `refresh` still empties the bar before choosing which widget to show, so a row shown again still fills from zero. A claimed row still keeps its `percent` at the 0 that `bind` set, and its bar stays hidden. If `animating` is off, `act` returns after `super.act`, so the bar does not move, as today. One difference is that `act` can run while the row is not drawn. This only matters while `animating` is set, and the panel's slide probably sets it only while the row is on screen. `setAnimating`, `resetBar`, `refresh`, `isReady` and `bind` keep their signatures and results. The calls in the panel and in the listener still compile and return the same readiness.

The header comment and the two inline comments describe the old per-frame step and the overshoot. They have to be rewritten to describe the time-based fill and the clamped value.

A test should drive `act` with a fixed delta and check three things. First, progress after one second is 36. Second, with `percent` 50, progress ends at exactly 50 whether `act` gets sixty steps of 1/60 per second or thirty of 1/30. Third, `refresh` gives `percent` 100 for 30 kills against 20, and treats a target of 0 as reached without producing NaN.

@@ -2,12 +2,12 @@
  * One daily task line holds a kill-count caption, a coin label, and a right-hand slot showing a
  * claim button, a check mark or a progress bar. bind loads the task's target, reward and claimed
  * flag, then calls refresh. refresh compares the daily kill count with the target to choose which
- * of the three shows, and stores the percent reached. While the panel's slide has set animating,
- * draw steps the bar toward that percent each frame.
+ * of the three shows, and stores the percent reached, held between 0 and 100. While the panel's
+ * slide has set animating, act moves the bar toward that percent at a fixed rate per second, so
+ * the fill takes the same time at any frame rate and stops exactly on the percent.
  */
 package com.solnefen.fight2014.hud;
 
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -35,6 +35,9 @@
 	private int killTarget;
 	int reward;
 	int index;
+
+	// Fill speed of the progress bar while animating, in percent per second.
+	private static final float FILL_RATE = 36f;
 
 	public TaskRow(TextureRegion button, TextureRegion fill, TextureRegion check, TextureRegion base) {
 
@@ -95,9 +98,13 @@
 		}
 
 		ready = false;
-		// percent can pass 100: 30 kills against a target of 20 gives 150, and the bar then fills
-		// until it passes that value.
-		percent = Assets.dailyKillCount * 100.0f / killTarget;
+		// percent is the share of the target reached, held between 0 and 100: 30 kills against a
+		// target of 20 gives 100, and a target of 0 or less counts as reached.
+		if (killTarget > 0) {
+			percent = Math.min(100.0f, Math.max(0.0f, Assets.dailyKillCount * 100.0f / killTarget));
+		} else {
+			percent = 100.0f;
+		}
 		Logger.info("TAG", "percent===" + percent);
 		button.setVisible(false);
 		checkMark.setVisible(false);
@@ -121,20 +128,17 @@
 		return ready;
 	}
 
-	public void draw(SpriteBatch batch, float parentAlpha) {
-		super.draw(batch, parentAlpha);
-		if (animating) {
-			float progress = progressBar.getProgress();
-			// Each frame adds 0.6 until the bar passes percent, so it ends up to 0.6 over: with
-			// percent 50 it stops at 50.4.
-			if (progress > percent) {
-				return;
-			} else {
-				progressBar.setProgress(progress + 0.6f);
-				return;
-			}
-		} else {
+	public void act(float delta) {
+		super.act(delta);
+		if (!animating) {
 			return;
 		}
+		float progress = progressBar.getProgress();
+		if (progress >= percent) {
+			return;
+		}
+		// The bar gains FILL_RATE percent per second and the last step is cut off at percent, so
+		// with percent 50 it stops at exactly 50 whatever the frame rate.
+		progressBar.setProgress(Math.min(percent, progress + FILL_RATE * delta));
 	}
 }
